The standalone preview in main is supposed to show the same scope group as the wizard page, but it has drifted. It labels the first radio with resource 74 instead of 70 and starts with neither option chosen. The preview should show exactly what the wizard shows.

The page builds its content in createControl. That method creates a composite with a GridLayout, a Group titled with resource 73 and a vertical RowLayout with 2-pixel margins. Inside the group it puts two radios: selectionButton, labelled with resource 70 and selected by default, and fullButton, labelled with resource 71. The main method is meant to let someone view this layout without the wizard. Instead it rebuilds the whole tree by hand. The copy has already diverged, as its own comment admits: the first radio reads resource 74 and neither radio is selected. Someone using the preview to check the layout or the wording therefore sees a label and a state that the real page never shows.

I could patch the copy by switching 74 to 70 and adding setSelection(true). That fixes today's difference, but any later change to createControl would need the same edit in main, which is how such drift happens. A better fix is to have main build a DocumentationScopePage and call createControl(shell), so only one description of the page remains. Outside a wizard, the calls at the end of createControl are probably harmless. setPageComplete only talks to a container when the page is current, and with no container it is not. setMessage, setErrorMessage and setControl only store state. The shell keeps its GridLayout, so the composite's FILL_BOTH GridData still applies.

After this, the "Unlike createControl" comment no longer describes anything and goes. The hand-built Group, RowLayout and Button code leaves main, but those imports are still used by createControl, so they stay. The pack, open and event loop stay as they are. The wizard path does not change. DocGenWizard still constructs the page, the container still calls createControl, and isFullScope still reads fullButton.

As an example, take the preview before anyone clicks. Today the first radio shows resource 74 and neither button is selected. Afterwards it shows resource 70 with the selection radio chosen, and page.isFullScope() would return false, which is what the wizard reports before the user changes anything. A check should confirm that the preview's first label is resource 70 and that exactly one radio starts selected.

@@ -68,27 +68,10 @@
 	Display display = new Display();	
     Shell shell = new Shell(display);
     shell.setLayout(new GridLayout());
-    //create the top level composite for the page
-	Composite composite = new Composite(shell, SWT.NONE);
-	composite.setLayout(new GridLayout());
-	composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-	
-	Group resourceGroup = new Group(composite, SWT.NONE);
-	resourceGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	resourceGroup.setText(DocGenResources.getString(73));
-	RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-	rowLayout.marginBottom = 2;
-	rowLayout.marginTop = 2;
-	rowLayout.marginLeft = 2;
-	rowLayout.marginRight = 2;
-	resourceGroup.setLayout(rowLayout);
-	
-	// Unlike createControl, this uses resource 74 for the first label and leaves both radios
-	// unselected.
-	Button widget = new Button(resourceGroup, SWT.RADIO);
-	widget.setText(DocGenResources.getString(74));		
-	widget = new Button(resourceGroup, SWT.RADIO);
-	widget.setText(DocGenResources.getString(71));
+	// Build the real page content, so the preview shows the same labels and default choice
+	// as the wizard does.
+	DocumentationScopePage page = new DocumentationScopePage();
+	page.createControl(shell);
 	
 	  shell.pack();
 	  shell.open();
